Copying a font out of a raw resource or stream, and mapping one from a content Uri, cannot be stopped once started. A caller that no longer needs the font still waits for the whole copy, or for a slow provider to open the file. Let callers optionally pass the platform's CancellationSignal to the raw resource copy, the stream copy and the Uri mapping. A cancelled call should report false or null, like a failure. A copy cancelled before it begins must leave the target file untouched. Calls without a signal must behave exactly as they do today.

The three slow operations here are the raw resource copy, the stream copy and the Uri mapping, and none of them gives the caller a way to back out. The mapping makes the gap plain: it calls openFileDescriptor with the uri, the mode "r" and a literal null as the third argument. That argument is where the platform accepts a CancellationSignal, so the hook already exists and is simply shut off.

The copy has the same limitation in a different form. Its loop runs on while (true) and leaves through the break when read returns -1, apart from exceptions. With a 1024-byte buffer, a large font takes many passes, and between any two of them there is a natural moment to ask whether anyone still wants the result. Today nobody asks, so a background load that has become pointless keeps its thread busy until the stream ends.

I want each of the three methods to have a form that takes a CancellationSignal, with the present signatures handing null to it. That keeps existing call sites compiling and gives them the same path as before, because a null signal counts as never cancelled. Using the platform type rather than a flag or callback of our own matters for the mapping, since openFileDescriptor can pass that very object on to the provider, which may then abandon its own work.

The next decision is how cancellation is reported. Throwing OperationCanceledException would follow platform habit, but the header says the copy and create helpers report failure as false or null instead of throwing. A caller that handles false by cleaning up its temp file should not need a second cleanup path for cancellation. So I return false from the copies and null from the mapping. Whoever needs to tell cancellation from a real failure holds the signal and can query it directly.

In the copy, one check belongs before any other work. If the signal is already cancelled on entry, opening the target would destroy whatever it contains for no benefit, because opening it for a fresh copy presumably truncates it. Checking first means the file is neither created nor emptied. It also means the StrictMode policy is not touched for a call that does nothing, so there is nothing to restore.

The second check goes at the top of each pass, just ahead of the read. Placing it there instead of after the read has a useful consequence: if the signal fires while the final read is in progress and that read returns -1, the loop still breaks normally and the copy counts as complete. All the data has arrived by then, so discarding it would help nobody. The early return sits inside the same try as the loop, so the finally that the comment on the thread policy mentions still puts the old policy back.

This is cooperative cancellation, and I accept its limit. A read that is blocked on a stalled stream is not interrupted, and the request is only noticed once that read returns. Closing the input from a cancel listener could break the block, but it would close a stream that the caller handed in, from another thread, and that is a surprising side effect. The documentation for the stream copy should state the limit openly.

Take a stream of 3000 bytes that fills the buffer whenever it can, and whose first read cancels the signal. The present loop has no notion of the signal, so it reads 1024, 1024 and 952 bytes, then gets -1 and finishes as a normal copy. With the new check, the first 1024 bytes are handled, the second pass sees the cancelled signal before reading, and the call returns false. The target is then left incomplete, which I document as being like a failed copy, so deleting it stays the caller's job.

For the raw resource copy, the signal only needs to be forwarded. The existing comment says that a missing resource id throws from openRawResource, outside the copy, and I keep that true even when the signal is already cancelled: a wrong id is a programming error and should not be hidden by timing. The stream is opened, the stream copy declines at once, and closeQuietly runs in the finally block, so an early exit leaks nothing.

The mapping needs two things. The signal goes into openFileDescriptor, which throws OperationCanceledException when it is cancelled. Not every provider pays attention to a signal, though, so a descriptor may still come back after the request. Joining a cancellation test to the null descriptor test covers that case, and try-with-resources closes the descriptor on that return. Once the mapping itself has begun I do not check again, because it is a single call with no point at which to stop.

OperationCanceledException is unchecked, so the existing IOException catch does not cover it and it needs its own. Swallowing it unconditionally would alter today's behaviour: a provider that throws it of its own accord currently reaches the caller of the two-argument method. I therefore turn it into null only when the supplied signal really is cancelled, and rethrow it otherwise. With an already cancelled signal, the new form returns null. With a null signal, the same exception still escapes as it does now.

Since the entry check, the loop check and both mapping checks ask the same question, a small private helper that treats null as not cancelled keeps the null handling in one place. Some comments also have to move with the behaviour. The header should mention cancellation, and the remark beside the map call, which says that a null descriptor or any IOException gives null, becomes incomplete unless the cancelled signal is added to it.

Tests should pin down the boundaries. A signal cancelled beforehand must give false and leave a prepared target with its old content. A stream that cancels on its first read must give false with no second read attempted. A signal that is never cancelled must produce a byte-for-byte copy and true, as must the forms without one. For the mapping, a cancelled signal should yield null, including with a provider that ignores it and returns a descriptor, while an OperationCanceledException thrown with no signal supplied must still propagate.

@@ -1,7 +1,9 @@
 /*
  * Font file helpers: copy a raw resource or stream into a file, create a uniquely named temp file
  * in the cache directory, memory-map a content Uri read-only, and close resources quietly. The
- * copy and create helpers report failure as false or null instead of throwing.
+ * copy and create helpers report failure as false or null instead of throwing. Copying and mapping
+ * optionally take a CancellationSignal, and a cancelled call reports false or null in the same
+ * way.
  */
 package app.font;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -29,16 +33,41 @@
     * finally whether or not the copy succeeds.
     */
    public static boolean copyRawResource(File file, Resources resources, int id) {
+      return copyRawResource(file, resources, id, null);
+   }
+
+   /**
+    * Same as {@link #copyRawResource(File, Resources, int)}, but returns false once the signal is
+    * cancelled. A missing resource id throws even if the signal is already cancelled. The signal
+    * may be null, and then the copy cannot be cancelled.
+    */
+   public static boolean copyRawResource(File file, Resources resources, int id, CancellationSignal signal) {
       InputStream stream = null;
       try {
          stream = resources.openRawResource(id);
-         return copyStreamToFile(file, stream);
+         return copyStreamToFile(file, stream, signal);
       } finally {
          closeQuietly(stream);
       }
    }
 
    public static boolean copyStreamToFile(File file, InputStream input) {
+      return copyStreamToFile(file, input, null);
+   }
+
+   /**
+    * Same as {@link #copyStreamToFile(File, InputStream)}, but returns false once the signal is
+    * cancelled. The signal is checked between reads, so a read that is already blocking is not
+    * interrupted. A copy cancelled midway can leave the file incomplete, like a failed copy. The
+    * signal may be null, and then the copy cannot be cancelled.
+    */
+   public static boolean copyStreamToFile(File file, InputStream input, CancellationSignal signal) {
+      // Checked before the file is opened, so that a copy cancelled in advance does not create or
+      // truncate it.
+      if (isCanceled(signal)) {
+         return false;
+      }
+
       // Disk writes are allowed for this thread only during the copy. The old policy is put back
       // in finally even if the copy fails.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
@@ -49,6 +78,11 @@
          byte[] buffer = new byte[1024];
 
          while (true) {
+            // Checked before the read, so a copy that has reached the end still counts as complete.
+            if (isCanceled(signal)) {
+               return false;
+            }
+
             int read = input.read(buffer);
             if (read == -1) {
                break;
@@ -100,22 +134,45 @@
    }
 
    public static ByteBuffer mapUri(Context context, Uri uri) {
+      return mapUri(context, uri, null);
+   }
+
+   /**
+    * Same as {@link #mapUri(Context, Uri)}, but returns null if the signal is cancelled before the
+    * file is mapped. The signal is also handed to the content provider, which may stop opening the
+    * file early. The signal may be null, and then the call cannot be cancelled.
+    */
+   public static ByteBuffer mapUri(Context context, Uri uri, CancellationSignal signal) {
       ContentResolver resolver = context.getContentResolver();
-      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", null)) {
-         if (descriptor == null) {
+      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", signal)) {
+         // A provider may ignore the signal and return a descriptor after the cancellation.
+         if (descriptor == null || isCanceled(signal)) {
             return null;
          }
 
          try (FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
             FileChannel channel = stream.getChannel();
             long size = channel.size();
-            // The whole file is mapped read-only. A null descriptor or any IOException gives null,
-            // and both the stream and the descriptor are closed by try-with-resources.
+            // The whole file is mapped read-only. A null descriptor, a cancelled signal or any
+            // IOException gives null, and both the stream and the descriptor are closed by
+            // try-with-resources.
             return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
          }
+      } catch (OperationCanceledException e) {
+         // Only a cancellation that the caller asked for is reported as null.
+         if (!isCanceled(signal)) {
+            throw e;
+         }
+
+         return null;
       } catch (IOException e) {
          return null;
       }
+   }
+
+   // A null signal stands for a call that cannot be cancelled.
+   private static boolean isCanceled(CancellationSignal signal) {
+      return signal != null && signal.isCanceled();
    }
 
    public static void closeQuietly(Closeable closeable) {
